The factory only finds a provider when the params object's class exactly matches a registered class. A subclass of a supported params type, such as one a host or a test defines around draw or banner params, gets a null widget from create or a "no element" error from load. Subclasses should fall back to the provider of their nearest registered ancestor, while exact registrations still take priority.

Today both lookups use `params.getClass()` directly against the map. In `load` that is `mElementProviders.get(params.getClass())`, and the comment above it admits that a subclass of a registered params class finds no provider. `create` does the same against `mProviders`. So the registries behave as exact-match tables, even though the rest of the method is already written with subclasses in mind. The `DynamicChecker` chains use `instanceof`, so a subclass of `DPWidgetDrawParams` would be checked as draw params if it ever got past the lookup. It never does.

I want a single lookup that both paths share. It tries the exact class first, then walks `getSuperclass()` and stops at the first registered entry or once the class is no longer a `DPWidgetParam`. I considered scanning every map entry with `isAssignableFrom`. That is ambiguous when several ancestors are registered, and with a `ConcurrentHashMap` the result would depend on iteration order. Walking up the chain always picks the most specific registration. It also keeps `register` and `registerElement` as they are, so an exact registration, like the test's `TestParams` or `DPWidgetDrawParams` registered as an element, still wins outright. A generic static helper over `Map<Class<?>, T>` serves both maps without duplicating the loop.

The unchecked casts stay sound. A provider registered for `P` accepts any subclass of `P`, and the instance handed to it is one. Interfaces are not walked, only the superclass chain, because registrations are keyed by concrete params classes. The walk ends at `Object` at the latest, but the `isAssignableFrom` guard stops it earlier, after `DPWidgetParam`. If someone registers `DPWidgetParam` itself, it becomes a catch-all, which seems a reasonable consequence. The error text in `load` and the null return in `create` are unchanged when nothing in the chain is registered. The comment in `load` about subclasses becomes false and has to be rewritten, and `create` gets a matching note.

Two examples. Take a subclass `MyDrawParams` of `DPWidgetDrawParams` passed to `create`. Now `mProviders.get(MyDrawParams.class)` is null and the method returns null. With the walk it finds the `DrawWidgetProvider` entry under `DPWidgetDrawParams`, runs `DynamicChecker.checkDraw`, and returns that provider's widget. Passed to `load` with no element registered for draw, it now gives `onError(-1, "no element for MyDrawParams")`. After the change it gives the same, since neither `DPWidgetDrawParams` nor, probably, `DPWidgetParam` is in the element map. So the existing load test that expects an error for plain draw params still gets it.

A test should pin three things. A subclass resolves to its parent's provider in both `create` and `load`. A registration for the subclass itself beats the parent's. An unrelated params type still yields null or the -1 error exactly as before.

@@ -81,12 +81,27 @@
         mElementProviders.put(paramsClass, provider);
     }
 
+    /**
+     * Looks up the exact params class first, then each superclass while it is still a
+     * DPWidgetParam, so a subclass of a registered params class uses the provider of its nearest
+     * registered ancestor. An exact registration always wins.
+     */
+    private static <T> T findProvider(Map<Class<?>, T> providers, Class<?> paramsClass) {
+        for (Class<?> c = paramsClass; c != null && DPWidgetParam.class.isAssignableFrom(c); c = c.getSuperclass()) {
+            T provider = providers.get(c);
+            if (provider != null) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void load(@NonNull DPWidgetParam params, @NonNull Callback callback) {
-        // The lookup uses getClass, so a subclass of a registered params class finds no provider.
-        // The unchecked cast holds because each entry was registered under its own params class.
-        ElementProvider<DPWidgetParam> provider = (ElementProvider<DPWidgetParam>) mElementProviders.get(params.getClass());
+        // A subclass of a registered params class falls back to its nearest registered ancestor.
+        // The unchecked cast holds because a provider for a params class accepts its subclasses.
+        ElementProvider<DPWidgetParam> provider = (ElementProvider<DPWidgetParam>) findProvider(mElementProviders, params.getClass());
         if (provider == null) {
             // No provider means error code -1 with the class's simple name, and nothing is loaded.
             callback.onError(-1, "no element for " + params.getClass().getSimpleName());
@@ -121,7 +136,8 @@
     @Override
     public IDPWidget create(@NonNull DPWidgetParam params) {
         // No provider gives null rather than an error, so callers must handle a null widget.
-        WidgetProvider<DPWidgetParam> provider = (WidgetProvider<DPWidgetParam>) mProviders.get(params.getClass());
+        // Subclasses resolve to their nearest registered ancestor, as in load.
+        WidgetProvider<DPWidgetParam> provider = (WidgetProvider<DPWidgetParam>) findProvider(mProviders, params.getClass());
         if (provider == null) {
             return null;
         }
